The RoundOver serializer always decodes by asking the decoder for the next element index in a loop. Some formats announce that they deliver every element in descriptor order and may not support asking for indices at all. With such a format, a round-over phase either cannot be read or depends on a call the format never promised to answer. Reading should honour that announcement and read winner and amount directly in order. Formats that report indices, such as JSON, should behave exactly as they do today, including the missing-field and unknown-field failures.

Today deserialize opens the structure and immediately enters a while loop driven by composite.decodeElementIndex(desc). Index 0 fills winner and sets bit 1 of seen, index 1 fills amount and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException. After endStructure, the check 3 != (seen & 3) routes incomplete input to PluginExceptionsKt.throwMissingFieldException. This is correct for formats that name each element as they go. It ignores the other half of the CompositeDecoder contract.

A composite decoder can return true from decodeSequentially(). That means the format writes elements strictly in descriptor order with no per-element keys, and the caller is expected to read them by position. Such a format is allowed not to implement decodeElementIndex in any meaningful way. Some compact binary formats throw from it, and others keep returning indices forever. Our serializer never asks decodeSequentially(), so with those formats a RoundOver cannot be read reliably. That is a gap in this class's own job, and it matters more than usual because the class is wired into a larger phase serializer. MatchPhaseSerializer refers to RoundOverSerializer.INSTANCE, so any phase stream that uses one of those formats breaks when it reaches a finished round.

My plan is to ask decodeSequentially() right after beginStructure. When it returns true, I read winner at the winner index and amount at the amount index with decodeIntElement, and set seen to the full mask, since both required fields have then been read by construction. Otherwise the existing loop runs unchanged inside an else branch. The shared tail stays where it is. That tail is endStructure, then the missing-field check, then the new RoundOver. Exceptions therefore come in the same order as now: endStructure first, then the missing-field report.

I considered pulling the two paths into separate private helpers that each return a RoundOver. That would force the missing-field check either before endStructure, which changes the order of failures, or into some awkward return of three ints. Keeping the locals winner, amount and seen in deserialize and branching only on how they are filled keeps the single check after endStructure intact and matches the shape the rest of the class already uses.

With two reading paths, the literal indices 0 and 1 would now appear in the sequential path, the index loop and serialize, and the mask 3 in the sequential path and the missing-field check. I introduce private constants for the winner index, the amount index and the required mask, and use them in all of those places. They are compile-time constants, so they work as case labels and do not depend on static initialisation order in the static block. The descriptor itself still fixes the order through the two addElement calls, which I leave alone, so the format stays the same. I keep the -1 sentinel as a literal, as it is now, with its comment. That comment still holds, because the switch still treats any index above 1 as unknown.

The class comment says decoding and encoding share one order. I extend it and the file comment to say that decoding accepts both index-driven and sequential formats. The comment above the locals talks about the check after the loop, and once the loop is inside a branch that wording is misleading, so it will now refer to the check after endStructure.

Here are two examples. With JSON input {"winner":2,"amount":50}, the JSON decoder returns false from decodeSequentially, so the loop runs as before: index 0 gives winner 2, index 1 gives amount 50, seen becomes 3, and the result is RoundOver(2, 50), exactly as today. With JSON {"winner":2}, seen ends at 1, 1 & 3 is 1, and throwMissingFieldException still reports amount as absent, unchanged. Now take a sequential format whose buffer holds the ints 4 and 10. Under the present code, deserialize calls decodeElementIndex, which that format may reject or answer meaninglessly. Under the new code, winner is read as 4 and amount as 10, seen is set to 3, endStructure runs, and the result is RoundOver(4, 10).

There are a few edge cases. A sequential format with fewer than two ints fails inside decodeIntElement with the format's own error instead of a missing-field exception. That is the right behaviour: sequential formats carry no notion of an absent element, so a short buffer is a malformed stream, not a missing field. A format that returns true from decodeSequentially and also answers decodeElementIndex correctly, presumably in order, gets the same values on either path, so nothing changes for it except skipping the index calls. UnknownFieldException can only come from the index path, as now.

Serialization does not change in behaviour. It still writes winner then amount with encodeIntElement, now through the named indices, which have the same values. It still trips the NullPointerException on a null obj before beginStructure, so sequential and keyed encoders both receive elements in descriptor order. No new imports are needed, because decodeSequentially is a method of CompositeDecoder, which is already imported.

A test should pin down four things. A keyed format still round-trips a RoundOver and still raises the missing-field and unknown-field errors as before. A stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex decodes RoundOver(4, 10) from ints 4 and 10 and calls endStructure exactly once. That same stub never has decodeElementIndex invoked. It would also be worth checking that MatchPhaseSerializer, which delegates to this INSTANCE, decodes a round-over phase through such a sequential decoder.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes the RoundOver match phase as two required ints, winner and amount.
+ * Decoding supports both index-driven formats and formats that deliver elements sequentially.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 
 /**
  * Singleton serializer with no state; the descriptor fixes the element order as winner, then
- * amount, and both directions use that order.
+ * amount, and both directions use that order. When the decoder reports that it decodes
+ * sequentially, both elements are read by position in that order without asking for indices.
  */
 public final class RoundOverSerializer implements GeneratedSerializer {
     public static final RoundOverSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions as fixed by the descriptor, and the mask with one bit per required element.
+    private static final int WINNER_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int REQUIRED_MASK = 3;
 
     static {
         // The instance is created first because the descriptor constructor takes it.
@@ -47,36 +53,44 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Both ints start at zero and seen starts with no bits set; the check after the loop
+        // Both ints start at zero and seen starts with no bits set; the check after endStructure
         // catches any field that was not read.
         int winner = 0;
         int amount = 0;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop; any other index above 1 is not a known field and aborts decoding.
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    winner = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    amount = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order and may not support
+            // decodeElementIndex at all, so both ints are read by position and marked as seen.
+            winner = composite.decodeIntElement(desc, WINNER_INDEX);
+            amount = composite.decodeIntElement(desc, AMOUNT_INDEX);
+            seen = REQUIRED_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop; any other index above 1 is not a known field and aborts decoding.
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case WINNER_INDEX:
+                        winner = composite.decodeIntElement(desc, WINNER_INDEX);
+                        seen |= 1;
+                        break;
+                    case AMOUNT_INDEX:
+                        amount = composite.decodeIntElement(desc, AMOUNT_INDEX);
+                        seen |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
         // Both bits must be set. Input with only a winner leaves seen at 1, 1 & 3 is 1, and the
-        // missing-field exception reports amount as absent.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, desc);
+        // missing-field exception reports amount as absent. The sequential path always sets both.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, desc);
         }
         // Built only after both fields are known to have been read.
         return new RoundOver(winner, amount);
@@ -90,8 +104,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Both elements are always written in index order, since neither is optional.
-        composite.encodeIntElement(desc, 0, value.winner);
-        composite.encodeIntElement(desc, 1, value.amount);
+        composite.encodeIntElement(desc, WINNER_INDEX, value.winner);
+        composite.encodeIntElement(desc, AMOUNT_INDEX, value.amount);
         composite.endStructure(desc);
     }
 }
